The case tables built at class load have two gaps. The model.Kind table writes to fixed slots 1, 5 and 34. If the enum has fewer constants than that, the write throws an out-of-range error that the `NoSuchFieldError` catches do not handle. Class loading then fails, and every later use of the class fails too.

The card brand table is filled in full but then thrown away, so nothing can switch on card brands through it.

Wanted: loading always succeeds, and slots the enum cannot hold are left out. The brand table is published next to the kind table. Callers can also ask for the case number of a kind or brand directly.

Today the static block sizes `kindMap` to `model.Kind.values().length` and then writes literal indices: `kindMap[1] = 1`, `kindMap[5] = 2` and `kindMap[34] = 3`. Each write sits in a try that catches only `NoSuchFieldError`. That guards against a missing `helper` field, but not against the table being too short. If `model.Kind` has, say, 20 constants, `kindMap[34]` throws `ArrayIndexOutOfBoundsException`. Nothing catches it, so the initializer fails with `ExceptionInInitializerError`, and any later touch of the class gets `NoClassDefFoundError`. Even the published `$SwitchMap$model$Kind` is lost, although slots 1 and 5 would have been fine.

The second gap is plain in the comment "The card brand table is built here but not kept in a field". `brandMap` is filled with cases 1 through 9, from Visa to Unknown, and then goes out of scope. The work is wasted, and a switch on `model.CardEntity` has no table to go through.

For the kind table I want each write to skip any slot the array cannot hold, rather than letting the out-of-range error escape. I can do this with a small private `put(int[] map, int slot, int value)` that assigns only when `slot < map.length`. An alternative is to widen each catch to `ArrayIndexOutOfBoundsException`. That would work, but it adds a second exception to three separate catch clauses and treats an ordinary size check as an error path. A single helper keeps the three tries identical in shape to today. The `support.KindHelper helper = model.Kind.helper;` reads stay inside their tries, so a missing field still skips only its own entry, as before.

For the brand table, the natural move is to mirror the kind table. I add `public static final int[] $SwitchMap$model$CardEntity` and assign `brandMap` to it once all nine entries are tried. The field is final, so it must be assigned exactly once. I assign it after the last try, which mirrors how `$SwitchMap$model$Kind` is assigned after the kind entries. The brand writes already index by `ordinal()` of the table's own enum, so they cannot overrun, and they need no bounds guard.

Reading a raw array is awkward for callers, so I also add `caseForKind(model.Kind)` and `caseForBrand(model.CardEntity)`. Both index the published table by `ordinal()`. Both answer 0 for null, which is the same "no case, fall to default" value that unassigned slots already carry. A bounds check on the ordinal is not needed here. Each table is sized from `values().length` of its own enum, so any constant's ordinal is always inside it.

Two examples. First, suppose `model.Kind` has 20 constants. Under the present lines, class loading dies at `kindMap[34]`. Under the new lines, `kindMap[1]` is 1, `kindMap[5]` is 2, slot 34 is simply not written, and `$SwitchMap$model$Kind` is published. Second, suppose `model.Kind` has 40 constants. Today and afterwards the table holds 1, 2 and 3 at slots 1, 5 and 34, so nothing changes for a full-sized enum. For brands, today `model.CardEntity.MasterCard` has no reachable case number. Afterwards `caseForBrand(model.CardEntity.MasterCard)` answers 6 and `$SwitchMap$model$CardEntity[MasterCard.ordinal()]` is 6. A `CardEntity` constant not in the list answers 0.

Edge cases: if `model.Kind` has only one constant, `put` skips all three writes and the table is a single 0, which is still a valid table. If a `CardEntity` constant is missing at run time, its try catches `NoSuchFieldError` as today and leaves that slot 0. The brand table is still published.

Comments have to follow the code. The header currently says only the Kind table is published. The "not kept in a field" line becomes false. The note about each assignment having its own try should also say that slots past the end are skipped. The existing names `$SwitchMap$model$Kind` and its contents for a full-sized enum stay exactly as they are, so anything reading that field today is unaffected.

A test should pin down three things. It should check that `$SwitchMap$model$CardEntity[Visa.ordinal()]` through `[Unknown.ordinal()]` read 1 through 9 in the written order. It should check that `caseForBrand` and `caseForKind` return 0 for null. It should check that `caseForKind` agrees with `$SwitchMap$model$Kind` for every `model.Kind` constant. The short-enum case is harder to test directly, but `put` can be checked for the rule that a slot equal to the array length is ignored and a slot one below it is written.

@@ -1,13 +1,15 @@
 /*
  * Builds lookup tables at class load that turn enum constants into small case numbers, starting at
- * 1, in the form a Java switch over an enum uses. Only the model.Kind table is published, through
- * $SwitchMap$model$Kind. Entries that are never assigned stay 0, which matches no case and so
- * falls through to a default branch.
+ * 1, in the form a Java switch over an enum uses. The model.Kind table is published through
+ * $SwitchMap$model$Kind and the model.CardEntity table through $SwitchMap$model$CardEntity.
+ * Entries that are never assigned stay 0, which matches no case and so falls through to a default
+ * branch; caseForKind and caseForBrand read the tables and answer 0 for such constants.
  */
 package paymentsheet.compose;
 
 public abstract class CardBrandSwitchMap {
     public static final int[] $SwitchMap$model$Kind;
+    public static final int[] $SwitchMap$model$CardEntity;
 
     static {
         // The table is sized to the enum's constant count, so slot i answers for the constant
@@ -16,22 +18,23 @@
         int[] kindMap = new int[model.Kind.values().length];
         try {
             // Each assignment sits in its own try, so a NoSuchFieldError for one entry still lets
-            // the remaining entries be filled.
-            kindMap[1] = 1;
+            // the remaining entries be filled. A slot past the end of the table is skipped, so an
+            // enum with fewer constants never stops the class from loading.
+            put(kindMap, 1, 1);
         } catch (NoSuchFieldError ignored) {
         }
         try {
             support.KindHelper helper = model.Kind.helper;
-            kindMap[5] = 2;
+            put(kindMap, 5, 2);
         } catch (NoSuchFieldError ignored) {
         }
         try {
             support.KindHelper helper = model.Kind.helper;
-            kindMap[34] = 3;
+            put(kindMap, 34, 3);
         } catch (NoSuchFieldError ignored) {
         }
         $SwitchMap$model$Kind = kindMap;
-        // The card brand table is built here but not kept in a field.
+        // The card brand table is published through $SwitchMap$model$CardEntity once filled.
         int[] brandMap = new int[model.CardEntity.values().length];
         // Brand cases run from Visa as 1 through Unknown as 9 in the order written; any CardEntity
         // constant not listed here keeps 0.
@@ -71,5 +74,28 @@
             brandMap[model.CardEntity.Unknown.ordinal()] = 9;
         } catch (NoSuchFieldError ignored) {
         }
+        $SwitchMap$model$CardEntity = brandMap;
+    }
+
+    /**
+     * Returns the case number for the given kind, or 0 when the kind is null or has no entry, so
+     * that a switch on the result falls through to its default branch.
+     */
+    public static int caseForKind(model.Kind kind) {
+        return kind == null ? 0 : $SwitchMap$model$Kind[kind.ordinal()];
+    }
+
+    /**
+     * Returns the case number for the given card brand, from 1 for Visa through 9 for Unknown, or
+     * 0 when the brand is null or has no entry.
+     */
+    public static int caseForBrand(model.CardEntity brand) {
+        return brand == null ? 0 : $SwitchMap$model$CardEntity[brand.ordinal()];
+    }
+
+    private static void put(int[] map, int slot, int value) {
+        if (slot < map.length) {
+            map[slot] = value;
+        }
     }
 }
